The object test checks that fn(131) ends the wave with a single read taken right after the script finishes. A wave that only zeroes part 1's offset once but keeps running would still pass. The offset should be checked to stay at zero over several later frame batches.

After fire is pressed and var 112 reaches 1, the test reads part 1's frame value 5 once through `getFrameValue` and expects 0. That is one sample at one moment. Suppose fn(131) cleared the offset but left the wave attached to the object, so it kept advancing. Or suppose the wave passed through zero at that instant. The assertion "the wave ended" would hold either way. The earlier loop already shows the offset can be nonzero while the wave runs, so one zero reading is weak proof that the wave has stopped.

I want the same kind of sampling the test already uses while the wave is active. After the single check, I advance the engine with `GameHarness.frames(GameCanvas.class, 100)` a few times and assert the offset is still 0 after each batch. Today one read is taken. With this, five more reads follow, each 100 frames apart, and all must be 0. A wave that restarts or keeps ticking shows a nonzero value in at least one of them.

I keep the existing single assertion as it is and add the loop after it, so nothing gets loosened. To avoid repeating the cast of `GameHarness.call("getFrameValue", id, p, 5)` to Integer, I add a small static helper beside `part` that returns part p's wave offset as an int. I only use it in the new loop and leave the sampling loop before fire untouched.

There is one edge case. The object has just been moved to map 5, so the engine may stop updating it altogether. The extra samples would then stay 0 for that reason as well. That still matches what the test wants to state: nothing moves part 1 after fn(131). The script has already run `ret()`, so the extra frames cannot change vars 111 or 112, and the later map-list and deletion checks read the same state they read now.

@@ -26,6 +26,11 @@
         // Masking turns the short into an unsigned value, so bit 15 reads as 0x8000 rather than as
         // a sign.
         return e[e[0] + 10 + 2 + 2 * p] & 0xFFFF;
+    }
+
+    /** Part p's wave offset, frame value 5, which fn(130) moves and fn(131) returns to 0. */
+    static int offset(int id, int p) throws Exception {
+        return (Integer) GameHarness.call("getFrameValue", id, p, 5);
     }
 
     @Test
@@ -70,6 +75,12 @@
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitFor(() -> GameHarness.var(112) == 1, 3000));
         assertEquals("the wave ended", 0, GameHarness.call("getFrameValue", id, 1, 5));
+        // A wave that only zeroed the offset once would pass the check above, so part 1 is
+        // sampled over several more frame batches and must stay flat.
+        for (int i = 0; i < 5; i++) {
+            GameHarness.frames(GameCanvas.class, 100);
+            assertEquals("the wave stays ended", 0, offset(id, 1));
+        }
         assertEquals("moved to map 5", 5, GameHarness.call("getObjectFlag", id, 1));
         short[] listed = (short[]) GameHarness.get("mapObjects");
         // Only the first mapObjectCount entries are checked, since the array can be longer than
